When two passes of the recording coordinator overlap, both can start the same entry. The entry then downloads twice, and only one of the two downloads can still be cancelled. A cancellation that arrives while an entry is still being started is also lost, and the download begins anyway.

An entry should be started by only one call at a time, and an overlapping call for it should leave it alone. Cancelling an entry that is still starting should stop it from recording. The pending-work check should also count entries that are still being started.

processEntry decides whether an entry is new by reading sessions[entry.id] at the top, but it only writes sessions[entry.id] = session at the very end, just before job.start(). A suspending stream lookup sits between the read and the write. During that time the map says nothing about the entry, although a start is well under way.

ConcurrentHashMap does not help here. It makes each single read and write safe, but the check and the later put are two separate operations. Both processEntry and hasPendingWork are public suspend functions, and nothing in them prevents two calls from overlapping.

Take an entry with id "r1" and two overlapping calls, A and B, for the same key. Under the present lines A reads null and suspends, and then B also reads null and goes on. A stores its session and starts its job. B then stores its own session under "r1", which replaces A's, and starts a second job. Both jobs run for one entry, probably writing the same recording, and the map knows only B's session.

That lost reference is the worse half of the problem. The cancel path is sessions[key.id]?.job()?.cancel(), so cancelling "r1" reaches B's job only. A's job keeps running, and nothing in the map leads back to it.

The same gap breaks cancellation even with a single start. If a plan cancels "r1" while its lookup is suspended, sessions["r1"] is null, the safe call does nothing, and the cancellation is forgotten. When the lookup returns, the session is stored and job.start() runs for an entry that has just been cancelled.

What is missing is a record of entries that are being started, so I want a second map next to sessions, keyed by entry id. processEntry claims the id with putIfAbsent before the lookup and releases it in a finally block, so a failed lookup or a cancelled caller cannot leave the id blocked. In the example, A gets null from putIfAbsent and continues, while B gets A's value back and returns.

One smaller race remains around the claim itself. B can read sessions before A stores its session and then claim the id after A has released it. For that reason the session has to be checked again once the claim is held. An existing session still gets its status update only when isActiveFor(key) is true, and since both checks need that rule, it belongs in one small helper.

I considered simply replacing the final put with putIfAbsent. That would keep the map consistent, but the second call would already have repeated the lookup and the steps after it, and the loser would still have to be undone. It also does nothing for a cancellation that arrives before the session exists. Claiming first avoids the duplicate work altogether.

A coroutine Mutex around the whole function is the other obvious candidate. It would hold up every entry behind one slow remote lookup, and hasPendingWork could not hold the same lock while it calls processEntry, because that Mutex is not reentrant. A claim per entry keeps unrelated entries independent.

For cancellation, the value stored with the claim is an AtomicBoolean that the cancel loop sets to true. I prefer this to removing the claim on cancel, because removal would let another call claim the id while the first one is still unwinding. The start reads the flag twice. The first read comes right after the lookup, where nothing has been stored yet, so it can end without a status update. The second comes after the session is in the map and its completion handler is set. There the job is cancelled instead of started, so the handler runs as it does for any cancelled job, and cancelling a lazy job that never started also completes it.

The order of operations matters in that second case. The start stores the session and then reads the flag, while the cancel loop sets the flag and then looks up the session. If the flag is set before the start reads it, the start cancels its own job. If it is set later, the session is already in the map and the cancel loop finds it. Both sides may cancel the same job, which is harmless, and calling start() on a cancelled job does nothing. With "r1" cancelled during its lookup, the flag is true when the lookup returns and no job is ever created.

hasPendingWork needs the same knowledge at its end. If no stored recording is scheduled or recording, it currently returns sessions.isNotEmpty(), which is false while another call is still starting its entry. That was less of an issue when the overlapping call started the entry itself and so filled the map, but it now returns early. The result therefore has to count claimed ids as well. The claims have to be read before the sessions, because an entry goes from the first map to the second, and the opposite order could miss it in both.

There are some consequences to accept. An overlapping call for an entry that is being started now returns without a status update, since there is no session to report on yet. If the call that holds the claim fails or is itself cancelled, the other call does not take over, and the entry waits for a later pass. The failure loop after the cancel loop stays as it is. The plan's view of an entry that is mid-start depends on the planner, so I would want to check that separately. Other code uses enqueueUpload and deleteStale on the coordinator, and neither is affected, nor does the signature of processEntry change.

A test should hold the stream lookup open with a deferred value and call processEntry twice for one id, then release it and expect one lookup, one session and one job. A second test should cancel the entry through a plan while the lookup is held, and expect no session and no started job afterwards. A third should make the lookup throw and then call processEntry again for the same id, which must be able to claim it. It is also worth pinning that hasPendingWork returns true while another call is held in its lookup and no stored recording is scheduled or recording.

@@ -3,14 +3,16 @@
  * processes, keeping each running session in a map keyed by entry id, and reporting every outcome
  * through scope.updateRecordings. hasPendingWork reconciles running sessions with the stored
  * recordings and asks SyncPlanner for a plan. It then cancels jobs and records failures from that
- * plan, and starts each pending entry through processEntry. It finally reports whether anything is
- * still scheduled, recording or running.
+ * plan, and starts each pending entry through processEntry. Only one call at a time can start an
+ * entry, and a plan can also cancel an entry that is still being started. It finally reports
+ * whether anything is still scheduled, recording, being started or running.
  */
 package unnamed
 
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancelAndJoin
@@ -31,6 +33,13 @@
     @JvmField val clock: Clock = SystemClock2.CURRENT_TIME_MILLIS
     @JvmField val sessions = ConcurrentHashMap<String, PendingTask>()
 
+    /**
+     * Entries that a processEntry call is starting right now, keyed by entry id. The flag becomes
+     * true when a plan cancels the entry during that time. An id is released only after its session
+     * is in [sessions] or the start has ended without one.
+     */
+    private val starting = ConcurrentHashMap<String, AtomicBoolean>()
+
     /** The provider side that the recording downloads write from (downloader.client). */
     val client: RemoteClient
         get() = remoteClient
@@ -40,16 +49,45 @@
     }
 
     suspend fun processEntry(entry: Identifier, volume: Volume, key: String) {
-        // An entry that already has a session is never relaunched. It only gets a status update,
-        // and only when the session is active for this key.
-        val existing = sessions[entry.id]
-        if (existing != null) {
-            if (existing.isActiveFor(key)) {
-                scope.updateRecordings(key, SessionCallback(entry, this, existing))
-            }
-            return
-        }
-
+        if (refreshExistingSession(entry, key)) {
+            return
+        }
+
+        // The stream lookup suspends long before the session is in the map, so the entry is
+        // claimed first. A call that finds it claimed leaves the start to the other call.
+        val cancelled = AtomicBoolean(false)
+        if (starting.putIfAbsent(entry.id, cancelled) != null) {
+            return
+        }
+        try {
+            // Another call may have finished its start between the check above and the claim
+            if (!refreshExistingSession(entry, key)) {
+                startEntry(entry, volume, key, cancelled)
+            }
+        } finally {
+            starting.remove(entry.id)
+        }
+    }
+
+    /**
+     * Returns whether the entry already has a session. Such an entry is never relaunched. It only
+     * gets a status update, and only when the session is active for this key.
+     */
+    private suspend fun refreshExistingSession(entry: Identifier, key: String): Boolean {
+        val existing = sessions[entry.id] ?: return false
+        if (existing.isActiveFor(key)) {
+            scope.updateRecordings(key, SessionCallback(entry, this, existing))
+        }
+        return true
+    }
+
+    /** Starts an entry that the caller has claimed in [starting] with the [cancelled] flag. */
+    private suspend fun startEntry(
+        entry: Identifier,
+        volume: Volume,
+        key: String,
+        cancelled: AtomicBoolean
+    ) {
         // Entries whose start time does not parse are dropped without any status update.
         val startMillis = LongParser.parseOrNull(entry.startTime) ?: return
         val directory = volume.path()
@@ -64,6 +102,12 @@
             return
         } catch (e: Exception) {
             scope.updateRecordings(key, ExportFileTask(entry, this, 1))
+            return
+        }
+
+        // A plan may have cancelled the entry during the stream lookup. Nothing has been stored for
+        // this start yet, so it ends here without a status update.
+        if (cancelled.get()) {
             return
         }
 
@@ -95,7 +139,13 @@
         session.attach(job)
         sessions[entry.id] = session
         job.invokeOnCompletion(SessionCallback(this, entry, session))
-        job.start()
+        // A plan may also have cancelled the entry after the check that follows the stream lookup.
+        // The completion handler is set by now, so it runs as for any other cancelled job.
+        if (cancelled.get()) {
+            job.cancel()
+        } else {
+            job.start()
+        }
     }
 
     suspend fun cleanup(key: String) {
@@ -142,6 +192,9 @@
         )
 
         plan.cancelled().forEach { key ->
+            // The flag is set before the session is looked up, because a start stores its session
+            // before it reads the flag. Either the start sees the flag or the session is found here.
+            starting[key.id]?.set(true)
             sessions[key.id]?.job()?.cancel()
         }
 
@@ -168,10 +221,12 @@
 
         val stored = scope.loadRecordings()
         // Stored recordings that are still scheduled or recording count as pending work, and
-        // otherwise any session left in the map does.
+        // otherwise any entry being started or any session left in the map does.
         if (stored.any { it.status == "scheduled" || it.status == "recording" }) {
             return true
         }
-        return sessions.isNotEmpty()
+        // An entry goes from starting to sessions, so starting is read first. In the other order,
+        // an entry that moves between the two reads would be missed.
+        return starting.isNotEmpty() || sessions.isNotEmpty()
     }
 }
